A branch carries a flag saying whether it belongs in reports, but the branch queries offer no way to select on it. A report has to load every branch of an agency and sift them by hand.

Make it possible to fetch an agency's report branches in a steady order, or only their ISILs, and to narrow the branches to chosen municipalities, chosen subdivisions or both. A report screen should also be able to get the municipalities and subdivisions worth offering. For a branch already in memory, it should be possible to ask whether it falls within chosen municipalities or subdivisions. Existing queries must behave as before.

The entity stores includeInReports in the IncludeInReports column and gives it an ordinary setter, yet the flag leads nowhere when branches are selected. The list of named queries ends with the lookup by institution number, which joins the number rows and tests agencyId and institutionNumber. Nothing in that lookup or in the query names next to it concerns reports, so the database never gets to apply the flag.

The result is that a report has to fetch all branches of an agency and drop the unflagged ones in Java. That is wasteful, but the larger risk is that each report writes its own version of the rule. One may forget the flag, another may add a condition on state, and two reports for the same agency then disagree about which branches they cover.

I want the rule to live where the other selections live, as named queries on the entity with constants for their names and parameters. That fits the existing convention: a caller takes a FETCH_ constant, binds the PARAM_ constants, and never writes JPQL itself. Building the query text dynamically with optional conditions would need fewer names, but it would put the selection logic in the callers again, which is what I am trying to end.

The base query selects branches by agencyId where includeInReports is true. Beside it I want a variant that returns only branchId, because a report that filters loans or materials by branch probably needs the identifiers and not whole entities. The name says ISILS, following the column vocabulary already in use, so nobody mistakes it for a list of inherited ids.

Narrowing comes in three forms: by municipality ids, by subdivisions, and by both together. Each has its own query because a named query is fixed text. A single query with tests such as "parameter is null or value in parameter" is tempting, but binding a null collection behaves differently between persistence providers, and I do not want the report selection to depend on that. Three explicit queries are longer and easier to trust.

An empty collection needs a decision. In an IN condition it selects nothing, and I keep that meaning rather than treating empty as "no restriction". A user who unticks every municipality should not suddenly get the whole agency. A caller with nothing to narrow by uses the base query instead, and the comment beside the constants says so. The provider in use should still be checked for accepting an empty list here, as some databases reject an empty IN list if it reaches them literally.

The report screen also has to know which choices to offer. Two DISTINCT queries cover that, one for municipality ids and one for subdivisions, both limited to flagged branches of the agency so that no choice leads to an empty report. The subdivision field has a maximum size of 100 but no not-null constraint, so the subdivision query leaves out nulls. Otherwise the list would contain an entry that could never match anything when passed back in.

Ordering matters more for reports than for the plain lookups. I order the branch queries by name and then by id, so that two branches with the same name still come out in a fixed order. The DISTINCT queries order by the value they select, which keeps them valid on databases that insist that a sort key of a distinct query is also selected.

I deliberately leave branchState out of the conditions. A branch that has closed can still have loans and materials in the period a report covers, and the flag is the explicit statement of whether it counts. Adding a state test would silently overrule that choice. The comment above the queries states this, because the omission could otherwise look like an oversight.

The queries do not help code that already holds branches. I know that client code in this program passes lists of BranchEntity around, and such code cannot run JPQL. So the entity also gets two questions of its own, isInReportsForMunicipalities and isInReportsForSubdivisions, each combining the flag with membership in a given collection. Asking both on the same branch gives the combined case, so a third method would add nothing.

Null handling is the one trap in those methods. The branch configuration screen does pass null to setMunicipalityId when no municipality is chosen, so a branch in memory can lack one. Collections made with List.of throw a NullPointerException when asked whether they contain null. I therefore test the field before calling contains, and a branch without a value simply does not match, just as a null never matches an IN condition in the database.

Take a flagged branch with municipality 101 and the chosen ids 101 and 751. Today the caller has to combine the flag and the municipality itself; with the new method the answer is true, and the municipality query selects the same saved branch. Clear the flag and both give no match. Set the municipality to null with List.of(101L) as the choice, and the method returns false instead of throwing. A null collection is still a caller's mistake and fails once the flag and the field let the check get that far.

There is one difference between the two routes that I cannot remove here. The Java check on subdivisions compares strings exactly, while the database compares by the collation of the column, which may ignore case. With the choice "North" and a stored "north", the method returns false while the query may select the branch. Since the choices come from the stored values, this should rarely matter, but the comment on the method mentions it.

Parameter names need care too. PARAM_BRANCH_SUBDIVISION is already "subdivision" and binds one value, while the new collection parameter is "subdivisions". The names differ by a letter, so I put a comment beside the constants. The existing constants and the institution number query keep their text, so current callers are unaffected. The new methods take an argument, which also keeps them from being picked up as bean properties if the entity is serialized that way.

Tests should run the queries against a small set of branches: flagged and unflagged, in two agencies, one of them no longer active, one without a subdivision, and two sharing a name. They should pin the order, the agency boundary, the presence of the inactive flagged branch and the missing null in the subdivision choices. Plain unit tests are enough for the two methods, covering a match, a cleared flag, an empty collection and a null field against List.of.

@@ -5,7 +5,9 @@
  * passing the FETCH_ query name together with the PARAM_ constants that bind their parameters.
  * Institution numbers are a cascaded child collection owned by the InstitutionNumberEntity side. A
  * SQL result mapping turns native query rows into AgencyChecksum objects, and AgencyIdVerifier is
- * registered as the entity listener.
+ * registered as the entity listener. Branches flagged for reports have their own queries, for a
+ * whole agency or narrowed to chosen municipalities or subdivisions, and a loaded branch can be
+ * asked the same through isInReportsForMunicipalities and isInReportsForSubdivisions.
  */
 package com.lorrovik.dl.stockmanagement.domain;
 
@@ -36,6 +38,7 @@
 import jakarta.validation.constraints.Size;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -84,7 +87,52 @@
         @NamedQuery(name = BranchEntity.FETCH_BRANCH_BY_INSTITUTION_NUMBER,
                 query = "SELECT b FROM Branch b join b.institutionNumbers bin"
                         + " WHERE b.agencyId = :agencyId"
-                        + " AND bin.institutionNumber = :institutionNumber")
+                        + " AND bin.institutionNumber = :institutionNumber"),
+        // The report queries keep only branches whose includeInReports flag is set. They do not
+        // test branchState, so a branch that is no longer ACTIVE stays in the reports until its
+        // flag is cleared. The branch queries order by name and then id, so that two runs of one
+        // report list the branches alike. The two DISTINCT queries return the values a report can
+        // be narrowed by, and the subdivision one leaves out branches without a subdivision.
+        @NamedQuery(name = BranchEntity.FETCH_BRANCHES_FOR_REPORTS_BY_AGENCY,
+                query = "SELECT b FROM Branch b"
+                        + " WHERE b.agencyId = :agencyId"
+                        + " AND b.includeInReports = true"
+                        + " ORDER BY b.name, b.id"),
+        @NamedQuery(name = BranchEntity.FETCH_BRANCH_ISILS_FOR_REPORTS_BY_AGENCY,
+                query = "SELECT b.branchId FROM Branch b"
+                        + " WHERE b.agencyId = :agencyId"
+                        + " AND b.includeInReports = true"
+                        + " ORDER BY b.name, b.id"),
+        @NamedQuery(name = BranchEntity.FETCH_BRANCHES_FOR_REPORTS_BY_AGENCY_AND_MUNICIPALITIES,
+                query = "SELECT b FROM Branch b"
+                        + " WHERE b.agencyId = :agencyId"
+                        + " AND b.includeInReports = true"
+                        + " AND b.municipalityId in :municipalityIds"
+                        + " ORDER BY b.name, b.id"),
+        @NamedQuery(name = BranchEntity.FETCH_BRANCHES_FOR_REPORTS_BY_AGENCY_AND_SUBDIVISIONS,
+                query = "SELECT b FROM Branch b"
+                        + " WHERE b.agencyId = :agencyId"
+                        + " AND b.includeInReports = true"
+                        + " AND b.subdivision in :subdivisions"
+                        + " ORDER BY b.name, b.id"),
+        @NamedQuery(name = BranchEntity.FETCH_BRANCHES_FOR_REPORTS_BY_AGENCY_AND_MUNICIPALITIES_AND_SUBDIVISIONS,
+                query = "SELECT b FROM Branch b"
+                        + " WHERE b.agencyId = :agencyId"
+                        + " AND b.includeInReports = true"
+                        + " AND b.municipalityId in :municipalityIds"
+                        + " AND b.subdivision in :subdivisions"
+                        + " ORDER BY b.name, b.id"),
+        @NamedQuery(name = BranchEntity.FETCH_MUNICIPALITY_IDS_FOR_REPORTS_BY_AGENCY,
+                query = "SELECT DISTINCT b.municipalityId FROM Branch b"
+                        + " WHERE b.agencyId = :agencyId"
+                        + " AND b.includeInReports = true"
+                        + " ORDER BY b.municipalityId"),
+        @NamedQuery(name = BranchEntity.FETCH_SUBDIVISIONS_FOR_REPORTS_BY_AGENCY,
+                query = "SELECT DISTINCT b.subdivision FROM Branch b"
+                        + " WHERE b.agencyId = :agencyId"
+                        + " AND b.includeInReports = true"
+                        + " AND b.subdivision IS NOT NULL"
+                        + " ORDER BY b.subdivision")
 })
 @SqlResultSetMapping(
         name = BranchEntity.CHECKSUM_MAPPING_NAME,
@@ -133,6 +181,23 @@
             "BranchEntity.fetchAllBranchesByAgencyIdAndIds";
     public static final String FETCH_BRANCH_BY_INSTITUTION_NUMBER =
             "BranchEntity.fetchBranchByInstitutionNumber";
+    // The report queries. An empty collection of municipalities or subdivisions selects no
+    // branches, so a report that is not narrowed uses FETCH_BRANCHES_FOR_REPORTS_BY_AGENCY rather
+    // than passing an empty collection to one of the narrower queries.
+    public static final String FETCH_BRANCHES_FOR_REPORTS_BY_AGENCY =
+            "BranchEntity.fetchBranchesForReportsByAgency";
+    public static final String FETCH_BRANCH_ISILS_FOR_REPORTS_BY_AGENCY =
+            "BranchEntity.fetchBranchIsilsForReportsByAgency";
+    public static final String FETCH_BRANCHES_FOR_REPORTS_BY_AGENCY_AND_MUNICIPALITIES =
+            "BranchEntity.fetchBranchesForReportsByAgencyAndMunicipalities";
+    public static final String FETCH_BRANCHES_FOR_REPORTS_BY_AGENCY_AND_SUBDIVISIONS =
+            "BranchEntity.fetchBranchesForReportsByAgencyAndSubdivisions";
+    public static final String FETCH_BRANCHES_FOR_REPORTS_BY_AGENCY_AND_MUNICIPALITIES_AND_SUBDIVISIONS =
+            "BranchEntity.fetchBranchesForReportsByAgencyAndMunicipalitiesAndSubdivisions";
+    public static final String FETCH_MUNICIPALITY_IDS_FOR_REPORTS_BY_AGENCY =
+            "BranchEntity.fetchMunicipalityIdsForReportsByAgency";
+    public static final String FETCH_SUBDIVISIONS_FOR_REPORTS_BY_AGENCY =
+            "BranchEntity.fetchSubdivisionsForReportsByAgency";
     // PARAM_IDS ("ids") binds the inherited entity id list in
     // FETCH_ALL_BRANCHES_BY_AGENCY_ID_AND_IDS, while PARAM_BRANCH_IDS ("branchIds") binds the
     // branchId list in FETCH_ALL_BRANCHES_BY_AGENCY_ID_AND_BRANCH_IDS, so mixing them compares the
@@ -146,6 +211,11 @@
     public static final String PARAM_BRANCH_SHORT_NAMES = "shortNames";
     public static final String PARAM_BRANCH_SUBDIVISION = "subdivision";
     public static final String PARAM_IDS = "ids";
+    // Both bind collections in the report queries. PARAM_SUBDIVISIONS ("subdivisions") is not
+    // interchangeable with PARAM_BRANCH_SUBDIVISION ("subdivision"), which binds a single value in
+    // FETCH_BRANCH_BY_AGENCY_ID_AND_BRANCH_SUBDIVISION.
+    public static final String PARAM_MUNICIPALITY_IDS = "municipalityIds";
+    public static final String PARAM_SUBDIVISIONS = "subdivisions";
     // Names the mapping that builds an AgencyChecksum from the AgencyISIL and Checksum columns of
     // a native query row, in that order, through its constructor. A native query using this
     // mapping must return columns with exactly those names.
@@ -214,9 +284,13 @@
     @Column(name = "BiblioMatikLicenseNumber")
     private Integer licenseNumber;
 
+    // Only branches with this flag true are returned by the FOR_REPORTS queries, whatever their
+    // branchState is.
     @Column(name = "IncludeInReports")
     private boolean includeInReports;
 
+    // Optional. A branch without a subdivision is still part of a report on the whole agency, but
+    // never of one narrowed by subdivision.
     @Column(name = "Subdivision")
     @Size(max = 100)
     private String subdivision;
@@ -365,6 +439,25 @@
         this.includeInReports = includeInReports;
     }
 
+    // Answers for a loaded branch what the report query narrowed by municipality answers in the
+    // database. A branch without a municipality matches nothing; the null is tested first because
+    // some collections throw when asked whether they contain it.
+    public boolean isInReportsForMunicipalities(
+            Collection<Long> municipalityIds) {
+        return includeInReports
+                && municipalityId != null
+                && municipalityIds.contains(municipalityId);
+    }
+
+    // The same for subdivisions. The names are compared exactly here, while the database compares
+    // them by the collation of the column, which may ignore case.
+    public boolean isInReportsForSubdivisions(
+            Collection<String> subdivisions) {
+        return includeInReports
+                && subdivision != null
+                && subdivisions.contains(subdivision);
+    }
+
     public String getSubdivision() {
         return subdivision;
     }
